The reception screen tests only ever hand a book to the reader who is showing the code. Nothing checks that a transfer to somebody else leaves this reader's screen alone. A wrong poll could then play the receive animation and close the screen for a book that never came, and the suite would stay green. I want a case where a loan goes to a different reader while the code is shown. The QR code must stay up and still name this reader. A later book for this reader must still start the animation.

Today the file drives the reception screen in three tests. The first draws the QR code, decodes it with ZXing and checks the three fields split on "%&#": the reader code, "2" and a fresh timestamp. It then calls handOver and waits for the GIF to replace the code. The second checks that polling pauses while the screen is stopped. The third covers a refused login and a stopped server. Every transfer in the file comes from the one handOver helper, and that helper always posts "to=A0010002&barcode=T0001". So every transfer the screen ever sees is addressed to the reader who is logged in.

That leaves a real hole. The comment in the first test says the next poll "sees lendnum rise". The suite never shows that the screen reacts only to its own reader's count. Suppose the screen reacted to any change the poll reports. A transfer to someone else would then swap the code for the GIF, show the success toast and close the screen. None of the three tests would notice, because none of them ever sends a transfer anywhere else.

The missing piece is small. The helper needs to be able to address another reader and another loan. Then one new test can use that. I give handOver a two-argument form that takes the recipient's reader code and the loan barcode. The existing no-argument handOver stays, with its comment, and simply passes "A0010002" and "T0001" on. Both current callers keep posting exactly the body they post today. I could instead change every call site to spell out the recipient, but the two existing tests mean "a book for me". The short name reads better there.

Once the values become parameters, the body should not be plain string joining. I encode both values with URLEncoder and "UTF-8", which needs a new import of java.net.URLEncoder. For the values used here encoding changes nothing. "A0010002" encodes to "A0010002" and "T0001" to "T0001", so the old call still sends "to=A0010002&barcode=T0001" byte for byte. Encoding matters only if a later case passes something with a space or an ampersand, and then the form body stays well formed. The helper still checks only for status 200, as its comment says.

The new test also has to read the QR code twice, once before the foreign transfer and once after. The decode steps sit inline in the first test: pull the Bitmap out of the BitmapDrawable, copy its pixels with getPixels, wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, decode with QRCodeReader and split the text. Copying those steps into a second test would duplicate the fiddliest part of the file. So I move them into a private static decodeCode that takes the ImageView and returns the split fields. The first test calls decodeCode(code). Its assertions on f[0], f[1] and the 60 s window on f[2] stay exactly as they are, so no check loosens.

The new test logs in as A0010002 and starts the screen with start, like the first test. It waits for the code drawable and checks that the decoded code names A0010002. It then hands loan "T0002" to reader "A0010003". Polls run every 3 s, as the first test's comment says. So I reuse the wall-clock wait from the polling test: an end time 4500 ms ahead, awaited with waitFor. That covers at least one poll after the foreign transfer. The 4.5 s wait in the new test works only if waitFor keeps the main looper moving. That is probably how it behaves, since the first test depends on a poll running during its wait.

After the wait the checks are these. The GIF view is still GONE, the same state the polling test asserts before any transfer reaches the screen. The code view is VISIBLE. The activity is not finishing. The code still decodes to "A0010002" and "2". The number field is pinned as well, because a screen that treated a foreign transfer as its own might also redraw a different code. I do not re-check the timestamp. Whether the screen regenerates the code between polls is not something this case is about.

The last part guards against a test that passes for the wrong reason. If polling had stopped, or the server had rejected the foreign transfer in a way that broke the session, the GIF would stay hidden too. So the test finishes by calling handOver() for this reader. It waits for a GifDrawable in the GIF view and checks that the code view is GONE. That shows the screen was polling the whole time and simply ignored the book that was not its own.

Take the foreign case as an example. Today there is no way to write it: handOver() always yields "to=A0010002&barcode=T0001", and the screen plays the animation every time. With the new form, handOver("A0010003", "T0002") posts "to=A0010003&barcode=T0002". After 4.5 s the expected state is gif GONE, code VISIBLE, not finishing. The follow-up handOver() still posts "to=A0010002&barcode=T0001", and the expected state turns into a GifDrawable in gif_reception with iv_mycode GONE.

One thing still has to be checked. The fake server behind lib1.example must probably know reader A0010003 and loan T0002, and accept a transfer between them with status 200. Otherwise the helper's own assertEquals(200, ...) fails first. That failure would at least be loud and point straight at the fixture, not hide the gap. If A0010003 already holds T0002 in the fixture data, I will pick another loan, and the test's meaning stays the same.

Ordering deserves a thought too. The foreign transfer must be made only after the QR code is drawn. Otherwise the first poll could happen to return a baseline that already includes it, and the test would prove nothing. Waiting for code.getDrawable() != null first, as the first test does, keeps the order right. The final handOver comes only after the 4.5 s window, so the two transfers never land in the same poll.

The file header and the class Javadoc describe what the tests cover, and both would now fall short. The header gains a sentence saying that a book handed to a different reader leaves the code on screen while a later one for this reader still plays the GIF. The class Javadoc says the screen closes "when a book arrives", and I narrow that to "when a book arrives for this reader". The comment on the no-argument handOver stays true as it is. The new overload and decodeCode each get a one-line comment in the same style as the rest of the file.

Nothing else in the file moves. The second and third tests are untouched. The first test keeps all its assertions and only gets its decode steps through the helper. No production code, server protocol or preference key is involved. The form fields "to" and "barcode" and the endpoint path stay as they are, because the fake server presumably reads them that way.

@@ -2,7 +2,9 @@
  * Drives ReceptionBookActivity, which shows the receiver's QR code and polls the reader so it can
  * tell when a book arrives. The code is decoded back with ZXing into the reader code, a number and
  * a recent timestamp. handOver posts a transfer, after which a poll swaps the code for the receive
- * GIF and the screen finishes once the animation has played. Another test checks that polling
+ * GIF and the screen finishes once the animation has played. A book handed to a different reader
+ * leaves the code on screen, while a later one for this reader still plays the GIF. Another test
+ * checks that polling
  * stops while the screen is stopped and starts again on return. A refused login or a stopped
  * server leaves no code drawn.
  */
@@ -38,21 +40,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
-/** The receiver's QR code, reader.do polled, the receive animation and close when a book arrives. */
+/** The receiver's QR code, reader.do polled, the receive animation and close when a book arrives for this reader. */
 public class ReceptionBookActivityTest extends AppTestBase {
 
 	/** Another reader hands over loan T0001 to A0010002. */
 	private static void handOver() throws Exception {
+		handOver("A0010002", "T0001");
+	}
+
+	/** Another reader hands over the loan with the given barcode to the given reader code. */
+	private static void handOver(String to, String barcode) throws Exception {
 		// Posts the transfer as a form body; only the 200 status is checked.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://lib1.example:8080/Cloud/device/book-transfer.do")
 				.openConnection();
 		c.setDoOutput(true);
+		String body = "to=" + URLEncoder.encode(to, "UTF-8") + "&barcode=" + URLEncoder.encode(barcode, "UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
-			out.write("to=A0010002&barcode=T0001".getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 		}
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Decodes the QR bitmap shown in the view and splits it into its fields. */
+	private static String[] decodeCode(ImageView code) throws Exception {
+		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		// The bitmap's ARGB pixels are copied out for ZXing's RGBLuminanceSource.
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText().split("%&#");
 	}
 
 	@Test
@@ -67,12 +86,7 @@
 				"dispatchAppVisibility", ClassParameter.from(boolean.class, true));
 		// The QR bitmap is drawn only after the login reply, so it is awaited.
 		waitFor(() -> code.getDrawable() != null);
-		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		// The bitmap's ARGB pixels are copied out for ZXing's RGBLuminanceSource.
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String[] f = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText().split("%&#");
+		String[] f = decodeCode(code);
 		assertEquals("A0010002", f[0]);
 		assertEquals("2", f[1]);
 		// The timestamp field must be within 60 s of now, so the code is freshly made.
@@ -92,6 +106,35 @@
 		// success toast.
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.reception_book_ok), lastToast());
+	}
+
+	@Test
+	public void aBookPassedToAnotherReaderLeavesTheCodeShown() throws Exception {
+		loginAs("A0010002", "654321");
+		ReceptionBookActivity a = start(ReceptionBookActivity.class);
+		ImageView code = a.findViewById(R.id.iv_mycode);
+		ImageView gif = a.findViewById(R.id.gif_reception);
+		// The transfer is made only once the code is drawn, so the first poll has already run.
+		waitFor(() -> code.getDrawable() != null);
+		assertEquals("A0010002", decodeCode(code)[0]);
+
+		// A loan goes to a different reader; this reader's lendnum does not change.
+		handOver("A0010003", "T0002");
+		long away = System.currentTimeMillis() + 4500;
+		// 4.5 s covers at least one 3 s poll after the foreign transfer.
+		waitFor(() -> System.currentTimeMillis() > away);
+		assertEquals(View.GONE, gif.getVisibility());
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertFalse(a.isFinishing());
+		// The code on screen still names this reader.
+		String[] f = decodeCode(code);
+		assertEquals("A0010002", f[0]);
+		assertEquals("2", f[1]);
+
+		// A book for this reader afterwards still swaps the code for the GIF, so polling went on.
+		handOver();
+		waitFor(() -> gif.getDrawable() instanceof GifDrawable);
+		assertEquals(View.GONE, code.getVisibility());
 	}
 
 	@Test
